The recipe row picks each item's cover by taking the second entry of its comma separated image list and nothing else. Recipes with only one image therefore show the blank placeholder even though a usable picture exists. An entry written with a space after the comma keeps that space in its address, and a blank second entry becomes an empty cover. The cover should fall back to the first usable image when the preferred one is missing or blank, and entries should be trimmed. The host activity should also be able to choose which entry in the list is preferred as the cover.

Today the success callback of getFood walks the returned recipes and, for each one, splits getImages() on commas. It stores s[1] as the video cover when there are at least two pieces and null otherwise. A null cover means the adapter shows its blank placeholder, as the comment there says. The index 1 is hard-coded, and the split pieces are used exactly as they come out of split.

That rule throws away information the server has already sent. An item whose images field is just "a.jpg" has a perfectly good picture, yet the rule gives it no cover. An item written as "a.jpg, b.jpg" gets " b.jpg" with a leading space, which is probably not a loadable address. For "a.jpg,,c.jpg" the second piece is the empty string, and that empty string is stored as the cover rather than null. Java's split also drops trailing empty strings, so "a.jpg," yields a single piece and again no cover, even though "a.jpg" is right there.

I want one small, testable function that picks the cover from the raw string, plus an option for which entry is preferred. The preference lives in a field, coverIndex, defaulting to 1 so that ordinary two-image lists behave exactly as before. There is a public getter and setter next to the existing onFocusChangeListener accessors. This follows the pattern the fragment already uses: MainActivity creates the fragment and then calls setOnFocusChangeListener before the response arrives. A cover preference set the same way takes effect because pickCover reads the field inside the callback. I document that timing on the field, just as the listener field documents its own.

The selection rule in pickCover works in steps. A null images string gives null. Otherwise I split on commas. If coverIndex is within the array bounds and that entry, once trimmed, is non-empty, it wins. If not, the first non-empty trimmed entry wins. If nothing survives, the result is null. A negative index simply never matches, so it behaves as "no preference" and the first usable entry is used, rather than throwing. I considered keeping the inline ternary and only adding trimming. That would leave the single-image case unsolved, which is the most visible gap. Putting the rule in its own method also keeps the loop in onSuccess short and lets the comment there describe the outcome instead of the mechanics.

Some concrete values with the default index. "a.jpg,b.jpg" gives "b.jpg" both before and after. "a.jpg" gives null today and "a.jpg" afterwards. "a.jpg, b.jpg" gives " b.jpg" today and "b.jpg" afterwards. "a.jpg,,c.jpg" gives "" today and "a.jpg" afterwards, because the preferred entry is blank and the first usable one is taken. An empty or whitespace-only string, or a null field, gives null in both versions, so the placeholder still shows there. If the activity sets the index to 0, "a.jpg,b.jpg" gives "a.jpg".

This is a change a caller notices. Items that used to show the blank placeholder now show their only image, and covers lose surrounding whitespace. Nothing else in the flow moves. The loop still runs before updateView, so the adapter receives items whose covers are already set. The code check and the empty-list early return are untouched, and onItemClick still plays the video address, which has nothing to do with the cover. The comment above the loop currently promises "the second entry", and its example says a one-entry list gives no cover. Both become false, so I rewrite them to describe the index and the fallback.

The adapter probably loads the cover string directly, so producing trimmed, non-empty strings or null is exactly the contract it needs. I don't touch the adapter. The new accessors don't collide with anything MainActivity already calls, and the existing setOnFocusChangeListener call keeps compiling unchanged.

A test should pin down pickCover through the cases above. It needs null input, a single entry, two entries with the default index, a space after the comma, a blank preferred entry, a trailing comma, an index past the end, and a negative index, each with its expected string or null. It should also check that a value passed to setCoverIndex before the response changes which entry the stored cover comes from.

@@ -64,6 +64,11 @@
      * arrives to take effect.
      */
     private View.OnFocusChangeListener onFocusChangeListener;
+    /**
+     * Position in an item's comma separated image list that is preferred as its cover. Read when
+     * the response arrives, so it must be set before then to take effect.
+     */
+    private int coverIndex = 1;
     private MainActivity interfaceMainActivity;
     private LinearLayout ll_bottom;
     private TextView tv_teacher;
@@ -94,6 +99,14 @@
 
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
         this.onFocusChangeListener = onFocusChangeListener;
+    }
+
+    public int getCoverIndex() {
+        return coverIndex;
+    }
+
+    public void setCoverIndex(int coverIndex) {
+        this.coverIndex = coverIndex;
     }
 
     @Override
@@ -215,13 +228,13 @@
                 if (TextUtils.equals(Constant.HTTP_CODE_OK, "" + resBody.getCode())) {
                     int size = resBody.getData().size();
                     List<FoodResBody.DataBean> foods = resBody.getData();
-                    // the cover is the second entry of the comma separated image list
+                    // the cover is the entry at coverIndex of the comma separated image list,
+                    // falling back to the first non-empty entry
                     for (int i = 0; i < size; i++) {
-                        // e.g. "a.jpg,b.jpg" gives the cover "b.jpg"; a missing or one-entry list
-                        // gives no cover, and the blank placeholder shows.
-                        String images = foods.get(i).getImages();
-                        String[] s = images == null ? new String[0] : images.split(",");
-                        foods.get(i).setVideoCover(s.length > 1 ? s[1] : null);
+                        // e.g. "a.jpg, b.jpg" gives the cover "b.jpg" with the default index 1;
+                        // "a.jpg" alone gives "a.jpg"; a missing or blank list gives no cover,
+                        // and the blank placeholder shows.
+                        foods.get(i).setVideoCover(pickCover(foods.get(i).getImages()));
                     }
                     // Runs after the covers are set, so the adapter gets items that already have
                     // them.
@@ -242,6 +255,30 @@
         });
     }
 
+    /**
+     * Returns the trimmed entry at coverIndex of a comma separated image list, or the first
+     * non-empty entry when that one is missing or blank, or null when no entry is usable.
+     */
+    private String pickCover(String images) {
+        if (images == null) {
+            return null;
+        }
+        String[] s = images.split(",");
+        if (coverIndex >= 0 && coverIndex < s.length) {
+            String preferred = s[coverIndex].trim();
+            if (preferred.length() > 0) {
+                return preferred;
+            }
+        }
+        for (String entry : s) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(int position) {
         // The video address passes through Util.handleUrl before playback, with the recipe name as
